Fix breadcrumb navigation in the category screen when two levels of the path share a name. Each level's back stack entry is named only after its category, so in a path such as Women > Shoes > Shoes both Shoes levels get the same entry name. Tapping the upper Shoes breadcrumb then finds the deeper level instead, and the user stays there or lands one level too low. Every breadcrumb should return to exactly the level it stands for. Back stack names must not change for paths without repeated names, because other screens may rely on them.

The breadcrumb list and the push of a deeper level have to agree on one thing, the name of the back stack entry. Today both use the bare category name: the push calls `addToBackStack(category.name)`, and the breadcrumb callback calls `BaseNavigator.popFragmentBackStack(parentFragmentManager, it.name)`. This works as long as no two categories in a path have the same name. Nothing in these lines guarantees that, and a shop tree can easily repeat a general name one or two levels further down.

The consequence comes from how the platform looks up names. `FragmentManager` searches the back stack from the top down and stops at the first entry whose name matches. I expect `popFragmentBackStack` to pass the name straight to it and to keep the matched entry, although that helper still has to be checked. With a repeated name, the match is always the deepest level carrying it, so the upper one cannot be reached from its breadcrumb.

Take the path Women (id 1) > Shoes (id 10) > Shoes (id 27). With the present lines, the second and third levels are both pushed as "Shoes". Tapping the breadcrumb for id 10 on the third level asks for "Shoes", finds the entry already on top, and nothing moves. If the user goes one level further to Boots (id 31) and taps the same breadcrumb, the screen goes back to id 27 instead of id 10.

The simplest cure would be to name every entry by `id`, since ids are what distinguish categories. I decide against that, because the entry for the first path level is probably pushed by the screen that hosts this fragment, and it would then still carry the plain name while the breadcrumb asked for an id. Other code may also pop to a category by name. So I keep the plain name for the first category in the path that bears it, and only a later category with the same name gets its id appended. The first path entry has nothing before it, so its name can never change.

That rule goes into one private function, `backStackName`, which takes the path and a category from it. It looks at the entries before that category, and if one of them has the same name it returns the name, a `#` and the id. Both the push and the breadcrumb callback use it, so the rule cannot drift apart between them. In the example, id 10 gives "Shoes" and id 27 gives "Shoes#27". Tapping the breadcrumb for id 10 from either deeper level now asks for "Shoes", which only one entry of that path has, and the second level comes back.

The two callers pass different lists, so I have to be sure that they get the same answer. The push passes `newList`, which is the current path plus the tapped category, and that same list becomes the path of the next level. Deeper levels only append to it, so the entries before any given category never change, and neither does its computed name. Passing the current path without the tapped category would also give the right answer, but `newList` keeps the rule easy to state: the category is always part of the path.

Some cases need a check. A path without repeats, such as Women > Shoes > Boots, yields "Women", "Shoes" and "Boots", exactly as now. A name that occurs three times gives one plain name and two with different ids. The breadcrumb adapter still receives the same items, so the suffix never reaches the adapter. The callback still clears the selected flag first. The fragment's constructor and arguments are untouched, so `CategoryChildFragmentBuilder` keeps creating and filling it as it does today.

A test should push Women, Shoes and a second Shoes with another id, tap the first Shoes breadcrumb, and expect the second level on screen. The same tap from one level deeper should land in the same place. A third case should pin that a path with distinct names still produces plain category names as entry names, because that is the part other code may depend on.

@@ -138,11 +138,15 @@
 
 
     fun initBreadCrumbs() {
-        // Each breadcrumb pops the back stack to the entry named after it, which matches the names
-        // given by addToBackStack when a deeper level is pushed.
-        val adapter = BreadCrumbsCategoryAdapter(categoryTree.items.toList(), model) {
+        // Each breadcrumb pops the back stack to the entry of its own level. backStackName gives
+        // the same name here as it gave to addToBackStack when that level was pushed.
+        val path = categoryTree.items.toList()
+        val adapter = BreadCrumbsCategoryAdapter(path, model) { crumb ->
             selectedCategory?.selected = false
-            BaseNavigator.popFragmentBackStack(parentFragmentManager, it.name)
+            BaseNavigator.popFragmentBackStack(
+                parentFragmentManager,
+                backStackName(path, crumb)
+            )
         }
         val verticalMarginDecoration =
             VerticalSpaceItemDecoration(resources.getDimension(R.dimen.category_item_vertical_space).toInt())
@@ -213,6 +217,9 @@
                 // For a path [A, B] and a tapped C, the next level receives [A, B, C] and a query
                 // extended with C's name.
                 val newList = categoryTree.items + category
+                // The next level's breadcrumbs compute the same name, since newList becomes their
+                // path.
+                val entryName = backStackName(newList, category)
                 // With no parent fragment the safe calls skip navigation, although the selection
                 // and analytics above have already run.
                 val fragmentManager = parentFragment?.childFragmentManager
@@ -234,7 +241,7 @@
                             if (sourceTag?.isNotEmpty() == true) withTopCategoryId(sourceTag ?: "")
                         }
                         .build()
-                )?.addToBackStack(category.name)?.commit()
+                )?.addToBackStack(entryName)?.commit()
             }
         }
         listAdapter.addDelegate(catDelegate)
@@ -246,6 +253,21 @@
         }
     }
 
+
+    /**
+     * Name of the back stack entry that shows the given category of the path.
+     *
+     * The first category with a given name keeps that plain name. A later one with the same name
+     * gets its id appended, because the back stack is searched from the top and would otherwise
+     * always return the deepest of them. For a path Shoes (10) > Shoes (27) the names are "Shoes"
+     * and "Shoes#27".
+     */
+    private fun backStackName(path: List<CategoryDetails>, category: CategoryDetails): String {
+        val isNameTaken = path
+            .takeWhile { it.id != category.id }
+            .any { it.name == category.name }
+        return if (isNameTaken) "${category.name}#${category.id}" else category.name
+    }
 
     fun refreshList() {
         val catList = arrayListOf<CategoryListItem>()
